The home screen's pull-to-refresh spinner can stop before the refresh it belongs to has finished. The fragment counts answers rather than tracking which data sets have answered. Refreshes started on resume or when the fragment is shown again are not counted at all, so a late answer from one of them is taken for a pull-down answer. Two answers for the same data set are likewise taken for answers from two different sets. The spinner should stay up until shortcut trades, recommended goods and special offers have each answered, whatever order the answers arrive in.

Today the pull-down bookkeeping is a single integer, requestCount. onPullDownToRefresh resets it to 0 and increments it once after each of the three refresh calls, so it stands at 3. The receiver decrements it on every broadcast it gets, success or failure and whichever data set it belongs to. Whenever the value is at or below zero, it calls homePageView.pullRefreshComplete().

The weak point is that the counter only knows how many broadcasts have arrived, not which ones. onResume and onHiddenChanged start the same three refreshes without touching requestCount. Their broadcasts still pass through the same receiver and still decrement it. If the user pulls down while one of those earlier refreshes is still in flight, its late answer counts toward the pull-down's three.

Here is a concrete case. onResume starts all three refreshes, and shortly after, the user pulls down. The counter becomes 3. The shortcut-trade answer from the resume refresh arrives (2). Then the pull-down's shortcut-trade answer arrives (1), then recommended goods (0). At that point the spinner stops, although no special-offer answer has come in and the two special-offer slots still show whatever they showed before. When the special-offer broadcast finally lands, the count goes to -1 and pullRefreshComplete is called once more for nothing.

A related oddity shows up outside any pull-down. After onResume, the three broadcasts take the counter from whatever it was, typically 0, to -1, -2 and -3. Each one calls pullRefreshComplete even though no spinner is showing. That is harmless for the view, but it shows the receiver has no notion of whether a pull-down is actually in progress.

The counter could be patched by also adding to it from onResume and onHiddenChanged. That only moves the problem, though. Its correctness would then depend on the data manager sending exactly one broadcast per call. If the manager probably ignores a second refresh request while one for the same set is already running, which I still have to check, the counter would never get back to zero and the spinner would hang forever. A plain counter cannot tell a duplicate from a missing answer.

So I am replacing the counter with one pending flag per data set: shortcutTradePending, recommendedGoodsPending and specialOffersPending. A refresh of a set raises its flag. Any broadcast for that set, success or failure, lowers it. Duplicates are then harmless, because lowering a flag twice is the same as lowering it once. A coalesced request is also harmless, because the one broadcast that does arrive lowers the flag.

A stale answer for the same set lowering the flag early is acceptable. The receiver reads the lists from the data manager rather than from the intent, so the fragment shows whatever the manager currently holds either way. What matters for the spinner is that each of the three sets has answered at least once since the pull.

Next to the flags I keep a pullRefreshing boolean. onPullDownToRefresh sets it, and the receiver only ends the spinner when pullRefreshing is true and no set is pending, clearing pullRefreshing as it does so. That removes the pointless pullRefreshComplete calls after an ordinary resume refresh, and it guarantees the spinner is ended exactly once per pull.

To keep the three entry points from drifting apart, I am moving the three manager calls into one private helper, refreshAll, which raises all three flags before starting the refreshes. onResume, the visible branch of onHiddenChanged and onPullDownToRefresh all call it. The manager calls and their order (shortcut trades, recommended goods, special offers) stay as they are now.

A small isRefreshPending helper combines the three flags so the receiver's condition reads plainly. Raising the flags before the calls rather than after is deliberate. Broadcasts are delivered later on the main thread, but if the manager ever answered synchronously, a flag raised afterwards would wrongly stay up.

In the receiver, the decrement and the counter test at the top give way to an if/else chain that maps the ST, RC and SO success and failure actions to their flags, followed by the pullRefreshing check. I am keeping that block before the existing action handling, where the counter test sits today, so the order of spinner completion relative to content updates does not change. The action handling itself stays as it is: adapter resets, the placeholder fallback and the special-offer slots. The receiver's javadoc and the comment in onPullDownToRefresh both describe the old counting and need rewording, and the field comment for requestCount goes along with the field.

Rerunning the earlier case under the new lines: onResume raises all three flags, and the pull-down sets pullRefreshing and raises them again. The late resume shortcut-trade answer lowers shortcutTradePending. The pull-down's shortcut-trade answer lowers it again, and the recommended-goods answer lowers recommendedGoodsPending. specialOffersPending is still up, so the spinner stays. The special-offer broadcast lowers the last flag, the receiver sees pullRefreshing with nothing pending, clears pullRefreshing and calls pullRefreshComplete once. In a plain pull-down with nothing else in flight, the three answers arrive in any order and the spinner ends on the third, just as today.

The pull-up path is left as it is: it switches MainActivity to the special-offer fragment and completes the view's refresh state directly, and it never starts a tracked refresh. The failure branches keep their current behaviour, with the special-offer failure still clearing both slots. A failure now simply counts as an answer for its own set rather than as a generic tick. Both rely only on the six actions already registered in onAttach.

A test should send the six actions to the receiver in several orders after a simulated pull-down. It should check that pullRefreshComplete is called only once all three sets have answered, and only once. It should also check that a repeated broadcast for one set does not end the spinner while another set is still pending, and that broadcasts following a resume-only refresh do not call pullRefreshComplete at all.

@@ -71,11 +71,19 @@
 	private HorizontalAdapter stadapter=null;
 	private HorizontalAdapter rcadapter=null;
 	/**
-	 * Counts the broadcasts still expected for a pull-down: onPullDownToRefresh sets it to 3 and
-	 * each received broadcast takes one off. Refreshes started from onResume and onHiddenChanged
-	 * do not add to it, so their broadcasts take it to zero or below.
-	 */
-	private int requestCount=0;
+	 * One flag per data set, set when a refresh of that set is started from anywhere in this
+	 * fragment and cleared by the matching success or failure broadcast. Tracking each set
+	 * separately means a late or repeated broadcast can only settle its own set, never stand in
+	 * for another one.
+	 */
+	private boolean shortcutTradePending=false;
+	private boolean recommendedGoodsPending=false;
+	private boolean specialOffersPending=false;
+	/**
+	 * True while the pull-down spinner is showing; only then does the receiver end it, once no
+	 * data set is pending.
+	 */
+	private boolean pullRefreshing=false;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -118,9 +126,7 @@
 		super.onResume();
 		// Each call only starts a refresh; its result arrives later as one of the broadcasts
 		// registered in onAttach.
-		livePayApplication.getHomePageDataManager().refreshShortcutTrade();
-		livePayApplication.getHomePageDataManager().refreahRecommendGoods();
-		livePayApplication.getHomePageDataManager().refreshSpecialOffers();
+		refreshAll();
 	}
 	
 	@Override
@@ -128,9 +134,7 @@
 		super.onHiddenChanged(hidden);
 		// Refreshes only when the fragment becomes visible, not when it is hidden.
 		if (!hidden) {
-			livePayApplication.getHomePageDataManager().refreshShortcutTrade();
-			livePayApplication.getHomePageDataManager().refreahRecommendGoods();
-			livePayApplication.getHomePageDataManager().refreshSpecialOffers();
+			refreshAll();
 		}
 	}
 	@Override
@@ -240,15 +244,10 @@
 			
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// After these lines requestCount is 3, one for each result broadcast expected, and
-				// the receiver ends the spinner when the count falls to zero.
-				requestCount=0;
-				livePayApplication.getHomePageDataManager().refreshShortcutTrade();
-				requestCount++;
-				livePayApplication.getHomePageDataManager().refreahRecommendGoods();
-				requestCount++;
-				livePayApplication.getHomePageDataManager().refreshSpecialOffers();
-				requestCount++;
+				// All three sets are marked pending, and the receiver ends the spinner once a
+				// broadcast has arrived for each of them.
+				pullRefreshing=true;
+				refreshAll();
 			}
 		});
 		homePageView.setRecommenedGoodClickListener(new AdapterView.OnItemClickListener() {
@@ -307,19 +306,47 @@
 	}
 	
 	/**
-	 * Every broadcast, whether success or failure, decrements requestCount before its action is
-	 * checked.
+	 * Marks all three data sets as pending and asks the manager to refresh them. Used by
+	 * onResume, onHiddenChanged and the pull-down so that every refresh is tracked the same way.
+	 * The flags are raised before the calls so an early answer cannot leave one standing.
+	 */
+	private void refreshAll() {
+		shortcutTradePending=true;
+		recommendedGoodsPending=true;
+		specialOffersPending=true;
+		livePayApplication.getHomePageDataManager().refreshShortcutTrade();
+		livePayApplication.getHomePageDataManager().refreahRecommendGoods();
+		livePayApplication.getHomePageDataManager().refreshSpecialOffers();
+	}
+	private boolean isRefreshPending() {
+		return shortcutTradePending||recommendedGoodsPending||specialOffersPending;
+	}
+	
+	/**
+	 * Every broadcast, whether success or failure, clears the pending flag of its own data set
+	 * before its action is handled.
 	 */
 	private BroadcastReceiver dataRefresh=new BroadcastReceiver() {
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action=intent.getAction();
-			requestCount--;
-			// With the three pull-down requests the count goes 3 -> 2 -> 1 -> 0, so the spinner
-			// stops on the third broadcast.
-			if (requestCount<=0) {
-				homePageView.pullRefreshComplete();	
+			// Only the set this broadcast belongs to is settled; success and failure both count
+			// as an answer, and a repeated answer for the same set changes nothing.
+			if (HomePageDataManager.BD_REFRESH_ST_SUCCESS.equals(action)
+					|| HomePageDataManager.BD_REFRESH_ST_FAILED.equals(action)) {
+				shortcutTradePending=false;
+			}else if (HomePageDataManager.BD_REFRESH_RC_SUCCESS.equals(action)
+					|| HomePageDataManager.BD_REFRESH_RC_FAILED.equals(action)) {
+				recommendedGoodsPending=false;
+			}else if (HomePageDataManager.BD_REFRESH_SO_SUCCESS.equals(action)
+					|| HomePageDataManager.BD_REFRESH_SO_FAILED.equals(action)) {
+				specialOffersPending=false;
+			}
+			// The spinner stops once per pull, when every data set has answered.
+			if (pullRefreshing&&!isRefreshPending()) {
+				pullRefreshing=false;
+				homePageView.pullRefreshComplete();
 			}
 			if (HomePageDataManager.BD_REFRESH_RC_SUCCESS.equals(action)) {
 				int size=livePayApplication.getHomePageDataManager().getRecommendedGoods().size();
